When the props list in the store fails to load, the page stays completely blank. A network failure, an error code or a response with no data all look the same as a page that is still loading, and the only way out is to leave and come back. Please tell the user in the list area that loading failed and let them tap there to request the props again, as often as needed. A list that is already on screen must stay if a later load fails, and a successful load should look as it does today.

The list gets its rows from one place only: the success callback in loadProps, which builds a StorePropAdapter and hands it to listView. Both neterror and error have empty bodies, and a success call whose data is null falls straight through the null check. In all three cases the RecyclerView never receives an adapter, so it draws nothing. The user cannot tell a failed load from a slow one, and nothing on the page can be touched to try again.

This matters because the fragment is opened both as a page of its own from the live chat and as part of the store screen. A brief connection drop at the wrong moment makes the store look empty. Starting the request again is already a plain call to loadProps, which takes no arguments, so what is missing is a visible message and something to tap.

I want the message to live inside the RecyclerView, as a one-row adapter. A separate error view would need a new element in the fragment_list layout, which other list pages probably share, and it would have to be shown and hidden in step with the list. With an adapter there is nothing to keep in step: the list shows either props or the retry row, and setting a StorePropAdapter on success replaces the row. Retrying silently whenever the page returns to the foreground would be less code, but it still gives a blank page while the user is looking at it. A toast would explain the failure and then vanish without offering a way forward.

The row is a TextView built in code, in a small inner class called RetryAdapter. Its text is a Chinese constant in the fragment, which keeps the change inside this class; moving it to the string resources later is easy. It asks for the full width and height of the list with centred text. Some versions of LinearLayoutManager measure a match-parent height as wrap-content along the scrolling direction, so I also give it a minimum height of 48dp. It then remains a comfortable touch target, even if it ends up at the top of the list and not in the middle.

The failure path must not destroy something useful. If loadData runs again while props are on screen and that request fails, replacing them with an error row would be worse than what happens now, where the old list simply stays. So showPropsRetry acts only when listView.getAdapter() is null. I prefer that test to checking whether props is null, because props belongs to the fragment and could outlive its view: a recreated RecyclerView would have no adapter while props still held an earlier list, and the user would be back to a blank page.

Tapping the row first sets the list's adapter to null and then calls loadProps. Clearing it does two jobs. The row disappears at once, so the tap has a visible effect and an impatient second tap cannot start a parallel request. It also returns the list to the state that showPropsRetry tests for, so another failure brings the row back. Without the clearing step, a second failure would leave the old row in place and the user could not tell that anything had been attempted.

Take a first load with no connection, where the callback is neterror. Under the present lines the body is empty, getAdapter() stays null and the page has zero rows. Under the new lines getAdapter() is null, so RetryAdapter is set, getItemCount() returns 1 and the message appears. If the user taps it and the next response holds three props, the adapter goes to null and then to a StorePropAdapter over those three, which is what a successful first load gives.

Now take success with null data. Today it skips the whole block and the page is as blank as after a network failure. With the else branch it leads to the same row. An empty but non-null list is a different matter: it is a valid answer, it still goes to StorePropAdapter, and no failure is claimed. That distinction assumes the request layer delivers an empty list and not null when the store has no props, which is probably so but should be checked against StoreRequest.

I use the same wording for neterror and error and leave type, message and code unused. I do not know whether that message text is meant for users, and the action offered is the same either way. The callbacks already touch listView directly on success, so calling into it from the failure callbacks relies on the same threading. The row takes its context from its parent and not from getActivity(), so a failure that arrives after the fragment detaches does not depend on an activity.

A test should pin down that each of neterror, error and null data leaves a list without an adapter showing exactly one row, and that clicking it issues one more request and empties the list meanwhile. It should also cover a failure after a failed retry, which must show the row again, and a failure after a successful load, which must leave the StorePropAdapter in place. The comments describing failures as ignored, and the one saying that rows only come from the request, become false and need rewording along with the code.

@@ -2,13 +2,17 @@
  * Lists the store's props in a vertical RecyclerView. loadData sets a linear layout manager and a
  * divider in the bg_search color, then requests the list from the mall/props/list path. On
  * success, the response, cast to a list of PropBean, is wrapped in a new StorePropAdapter.
- * Failures are ignored.
+ * If no list arrives and none is on screen yet, a single row says so and repeats the request when
+ * tapped.
  */
 package com.callavo.pigtv.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.callavo.pigtv.R;
 import com.callavo.pigtv.base.fragment.BaseFragment;
@@ -24,6 +28,9 @@
  */
 
 public class PropFragment extends BaseFragment {
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
 
     /**
      * Holds the list from the latest successful response, which also backs the current adapter.
@@ -44,8 +51,8 @@
         LinearLayoutManager mgr = new LinearLayoutManager(getBaseActivity());
         listView.setLayoutManager(mgr);
         listView.addItemDecoration(new DividerItemDecoration(getBaseActivity(), 0, 1, getResources().getColor(R.color.bg_search)));//主要用于设置分割线间隔
-        // The list only gets rows from this request; before it succeeds, the RecyclerView has no
-        // adapter.
+        // The RecyclerView has no adapter until this request ends, either with the props or with
+        // the retry row.
         loadProps();
     }
 
@@ -65,19 +72,32 @@
                         adapter = new StorePropAdapter(getActivity(),props);
                         listView.setAdapter(adapter);
                     }
+                } else {
+                    showPropsRetry();
                 }
             }
 
-            // Network failures and error codes are both ignored, so a failed first load leaves the
-            // list with no adapter and no rows.
+            // Network failures and error codes are shown alike, since the user can only ask for
+            // the list again in either case.
             @Override
             public void neterror(int type, String message) {
+                showPropsRetry();
             }
 
             @Override
             public void error(int code) {
+                showPropsRetry();
             }
         });
+    }
+
+    /**
+     * Shows the retry row, unless the list already has an adapter, so loaded props stay on screen.
+     */
+    private void showPropsRetry() {
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(new RetryAdapter());
+        }
     }
 
 
@@ -87,4 +107,40 @@
     protected int getLayoutId() {
         return R.layout.fragment_list;
     }
+
+    /**
+     * A single message row that requests the props again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            retryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(RETRY_TEXT);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the row, so it cannot be tapped twice and can return on failure.
+                    listView.setAdapter(null);
+                    loadProps();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
